Several list tests claim more than they check. The album test says that coming back fetches the list again and restarts at the first photo, but it only waits for the progress dialog to close. That also happens after a failed fetch, and maxNumero still holds 4 from the first visit. The "El hombre" test says the list shows the stored date and the detail shows the converted one, yet it compares two different records. It also opens a row it never looked at. The news test never ties the shown row to the detail it opens. These checks should pin down what their comments say.

The album test opens the album through the drawer and waits until maxNumero is 4 and the photo view shows the 32-wide stub picture. It then presses down and up: down from 0 gives 3, up from 3 gives 0, and up from 0 gives 1. Next it moves to drawer row 0, goes back, waits for `!album.pDialog.isShowing()`, presses up once and expects numero to be 1. The comment above that last part says the list is fetched again and the steps start from its first photo. Only the reset of numero is really checked, and only indirectly: numero was 1 before leaving, so if it were not reset, up would give 2.

The weak point is the wait. A closed dialog is a very weak sign that a fetch happened. A dialog that closes on an error looks the same. A dialog that was never reopened looks the same too. maxNumero still holds 4 from the first visit, so nothing in that wait proves a second list arrived, and nothing proves a photo arrived. The fragment view is probably rebuilt when it comes back from the back stack. If so, its networkImageView starts without a picture, and a width of 32 there can only come from a fresh load. I keep the dialog condition and add `album.maxNumero == 4` and a 32-wide picture on the photo view taken from the current `album.getView()`. I split the wait over two lines the way the news wait already is. If the view turns out to be reused, the photo condition holds at once and the check is no weaker than today's.

Resetting the fields before leaving, for example setting maxNumero to 0 so that 4 proves a refetch, is a route the code suggests. But it makes the test write into the fragment it is meant to observe. It could also trip the fragment's own stepping logic if that runs with an empty count. Checking the rebuilt photo view only reads state, so I prefer it.

After the new wait I assert that numero is 0 outright instead of inferring it from the next step. Then I run the same wraps on the refetched list: down gives 3, up gives 0, and up gives 1. The original final expectation, up from the first photo gives 1, is still the last assert. The buttons must be looked up again on the current view. I reuse the non-final `down` and `up` locals for that. The lambdas never capture them, so reassigning them is legal.

The first visit only ever steps across the ends, except for the single up from 0 to 1. A step down between the ends is never exercised. With maxNumero 4, up from 1 should give 2 and down from 2 should give 1. I add that pair so that numero is still 1 before leaving, as it is today. The comment gains a sentence saying that between the ends the buttons step by one.

In the "El hombre" test the comment says the list shows the date as stored while the detail shows the converted form. Yet the stored date is read from row 0, "1942-06-05 08:00", and the converted date from the detail of row 1, "03/08/1979 12:00". No single record is checked both ways. The convDate test pins "1942-06-05 08:00" to "05/06/1942 08:00". So after the row 1 detail, I go back with `MenusTest.back` and take the shown fragment again. I wait for its two rows, as the test already does, and open row 0. Its detail must read "Biografía", show "05/06/1942 08:00" in idate and carry a 32-wide picture in iphoto. That ties the comment's claim to one record.

The same test opens row 1 without ever reading row 1 in the list. The detail shows "Trayectoria" and a 32-wide iphoto. I add checks that the second list row carries that title and a 32-wide picture, with no wait, just like row 0. The comment that says the row's picture is already 32 wide becomes "each row's picture". I leave row 1's listed date unchecked, because its stored form is not pinned anywhere in the test.

In the news test the first row's date is checked, but its title is not, although the detail opened from it must read "Reunión del Comité Central". The news rows probably use the same ititle id as the man rows. I assert that title on row 0 of the list. The detail's idate is not checked either. The list already shows the converted form of this record, "14/03/2016 10:30". The man detail shows the converted form too, so the news detail should show the same text, and I assert it.

Take the album after returning. Today the test passes as soon as the dialog is closed, and maxNumero would already read 4 even if no list came back. With the new lines, the test waits until the rebuilt photo view holds the 32-wide stub. It then asserts numero 0, and down/up/up must give 3, 0 and 1. In the man test, row 0 was only ever seen as "1942-06-05 08:00". It must now also appear as "05/06/1942 08:00" in its own detail.

Nothing here touches the pictureWidth helper or the convDate test, and no existing assert is dropped or loosened. The waits keep their current conditions and only gain new ones.

@@ -46,17 +46,33 @@
         View down = album.getView().findViewById(R.id.down_btn);
         View up = album.getView().findViewById(R.id.up_btn);
         // From photo 0, down wraps to 3, and up from 3 wraps back to 0, as the asserts that follow
-        // expect.
+        // expect. Between the ends the buttons step by one in either direction.
         down.performClick();
         assertEquals(3, album.numero);
         up.performClick();
         assertEquals(0, album.numero);
         up.performClick();
         assertEquals(1, album.numero);
+        up.performClick();
+        assertEquals(2, album.numero);
+        down.performClick();
+        assertEquals(1, album.numero);
         // Back on the album, the list is fetched again and the steps start from its first photo.
+        // A closed dialog alone can also follow a failed fetch, and maxNumero still holds 4 from the
+        // first visit, so the wait also needs the photo of the rebuilt view to arrive.
         drawerRow(activity, 0);
         MenusTest.back(activity);
-        waitFor(() -> !album.pDialog.isShowing());
+        final View photoAgain = album.getView().findViewById(R.id.networkImageView);
+        waitFor(() -> !album.pDialog.isShowing() && album.maxNumero == 4
+                && pictureWidth(photoAgain) == 32);
+        assertEquals(0, album.numero);
+        down = album.getView().findViewById(R.id.down_btn);
+        up = album.getView().findViewById(R.id.up_btn);
+        // The wraps hold for the fetched list as they did for the first one.
+        down.performClick();
+        assertEquals(3, album.numero);
+        up.performClick();
+        assertEquals(0, album.numero);
         album.getView().findViewById(R.id.up_btn).performClick();
         assertEquals(1, album.numero);
     }
@@ -73,12 +89,16 @@
                 && pictureWidth(list(news).getChildAt(0).findViewById(R.id.iphoto)) == 32);
         // The list shows the date converted to day-first form.
         assertEquals("14/03/2016 10:30", text(list(news).getChildAt(0), R.id.idate));
+        // The row that the detail below opens carries the same title there.
+        assertEquals("Reunión del Comité Central", text(list(news).getChildAt(0), R.id.ititle));
 
         Fragment detail = openRow(activity, 0);
         assertEquals(FragmentModelDetail.class, detail.getClass());
         // The detail receives the record's photo path, not a full URL.
         assertEquals("/getPhoto/azul.png", detail.getArguments().getString("iurl"));
         assertEquals("Reunión del Comité Central", text(detail.getView(), R.id.ititle));
+        // The detail shows the same converted date as the list row.
+        assertEquals("14/03/2016 10:30", text(detail.getView(), R.id.idate));
         final View photo = detail.getView().findViewById(R.id.networkImageView);
         waitFor(() -> pictureWidth(photo) == 32);
     }
@@ -94,14 +114,29 @@
         assertEquals("Biografía", text(row, R.id.ititle));
         // This list shows the date as stored, while its detail shows the converted form.
         assertEquals("1942-06-05 08:00", text(row, R.id.idate));
-        // The row's picture is already 32 wide when the row exists, with no wait for it.
+        // Each row's picture is already 32 wide when the row exists, with no wait for it.
         assertEquals(32, pictureWidth(row.findViewById(R.id.iphoto)));
+        // The second row, which the detail below opens, is shown with its own title and picture.
+        View second = list(man).getChildAt(1);
+        assertEquals("Trayectoria", text(second, R.id.ititle));
+        assertEquals(32, pictureWidth(second.findViewById(R.id.iphoto)));
 
         Fragment detail = openRow(activity, 1);
         assertEquals(FragmentModelDetail.class, detail.getClass());
         assertEquals("Trayectoria", text(detail.getView(), R.id.ititle));
         assertEquals("03/08/1979 12:00", text(detail.getView(), R.id.idate));
         assertEquals(32, pictureWidth(detail.getView().findViewById(R.id.iphoto)));
+
+        // Row 0 is the record whose stored date the list shows above, so its own detail must show
+        // that same date converted.
+        MenusTest.back(activity);
+        final Fragment manAgain = shown(activity);
+        waitFor(() -> list(manAgain).getCount() == 2 && list(manAgain).getChildCount() == 2);
+        Fragment first = openRow(activity, 0);
+        assertEquals(FragmentModelDetail.class, first.getClass());
+        assertEquals("Biografía", text(first.getView(), R.id.ititle));
+        assertEquals("05/06/1942 08:00", text(first.getView(), R.id.idate));
+        assertEquals(32, pictureWidth(first.getView().findViewById(R.id.iphoto)));
     }
 
     @Test
